When a letter statistics load fails, the screen only gets null for the sent or received part, and the presenter forgets what was asked. To offer a retry, the screen has to keep both requests itself and work out which half failed, or reload everything.

Let the screen ask the presenter to try again. Only the part whose last result was a failure should be requested again, using the latest request made for it. The caller should be told whether anything was sent, so it can decide whether to show progress. Existing loads must behave as they do now.

getPost and getReceive each take a request, pass it to the model, and deliver either a list or, on failure, null. Once the error has gone through super.onError and mRootView.updatePost(null) or mRootView.updateReceive(null) has run, nothing about that request is left in the presenter. A null tells the screen that a load failed, but offers no way back from there. The screen must hold on to both request objects and track two outcomes of its own, which is bookkeeping the presenter is better placed to do, since it sees every request and every result.

The two halves fail independently, and that is what makes a plain reload a poor answer. Suppose the screen asks for both, the sent query fails and the received one returns three entries. Today the view gets updatePost(null) and updateReceive with the three entries, and recovering means calling getPost again with a request the caller has kept. With retryFailed, the same situation leaves mPostFailed true and mReceiveFailed false, so one call sends only the sent request and returns true. The three received entries are not fetched again.

I keep two things per query: the latest request and a flag for whether the last result was a failure. A single nullable field holding the failed request looks simpler, but it goes wrong when requests overlap. Say request A is on its way, the user changes the filter and B is sent, and then A fails. Storing the failed request would remember A, and a retry would bring back statistics for a filter the user has already left. With mLastPost set at the start of getPost, the retry sends B, which is what the screen is now about.

The flag follows what the view was last told. It is cleared when a new request starts, because asking again already answers the earlier failure, and a retry pressed at that moment should not send the same thing twice. It is cleared again in onNext, which matters in the overlapping case: A fails after B has started, so the flag goes up, and then B arrives with data. Without the second clearing, a later retry would reload statistics that are already on the screen. If the retry comes between those two events, B goes out a second time; that costs a repeated read and shows the right data, so I accept it.

In onError I set the flag after super.onError and before the view callback. The order of the existing calls stays as it is: error handler first, then null to the view. Setting the flag before the callback means a view that reacts to the null by asking for a retry finds the state already up to date. A view that did this unconditionally would loop for as long as the server keeps failing, so the retry belongs behind a user action, and the presenter adds no automatic repeat or delay.

An empty list is a successful load. It reaches onNext, clears the flag and is not retried, which is right, since a period without letters is an ordinary answer. Before any query has been made both flags are false, so retryFailed sends nothing and returns false. The Boolean result exists for this: a screen that starts a progress indicator on retry would otherwise wait for a callback that never comes.

The presenter keeps a reference to the request, not a copy. If the screen reuses one request object and changes its fields between calls, a retry sends the fields as they are then. I think that is acceptable, because such a screen probably means its current filter, and copying would require knowledge of the request types that this class does not have. The remembered state lives only as long as the presenter instance, so a recreated screen starts clean and has to load normally first.

Nothing changes for existing callers. The constructor and the injected members stay as they are, so the generated factory, which calls the constructor with the model and the view, still fits; the new fields are private and carry no Inject annotation. getPost and getReceive keep their signatures and their view callbacks. The header comment still rightly says that the queries share no state, as each has its own pair of fields, but it should mention what is now remembered, and the comment on getReceive needs to count the remembered state among the differences.

Tests should use a mocked model and view. They should pin down that a failed sent query with a successful received one repeats only the sent request, that two failures repeat both, and that no failure, or no query at all, sends nothing and returns false. A further case should start A and B, fail A, and check that the retry passes B; another should let B succeed after that failure and check that nothing is sent. I would also check that a retry which succeeds clears the failure, so that a second retry returns false.

@@ -4,7 +4,9 @@
  * is composed with RxUtils.load bound to the view and this presenter, NetListExtFunc unwraps the
  * list, and an ErrorHandleSubscriber delivers it. On failure, each method first hands the error to
  * the shared RxErrorHandler and then calls its view update with null, so the view must accept null
- * as a failed load. The two queries share no state and can run in any order.
+ * as a failed load. The two queries share no state and can run in any order. For each query the
+ * presenter remembers the latest request and whether the last result was a failure, so that
+ * retryFailed can repeat just the part that did not load.
  */
 package com.zenvevel.documentcontrol.mvp.presenter
 
@@ -39,16 +41,28 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The latest request of each query, and whether the last result handed to the view was a
+    // failed load. The query methods write these, retryFailed reads them.
+    private var mLastPost: RLetterPost.RLetterPostStat? = null
+    private var mPostFailed = false
+
+    private var mLastReceive: RLetterReceived.RLetterReceiveStat? = null
+    private var mReceiveFailed = false
+
     /**
      * Asks the model for send-document stats. map(NetListExtFunc()) turns the response into the
      * plain MutableList the subscriber expects.
      */
     fun getPost(r: RLetterPost.RLetterPostStat) {
+        // A new request supersedes an earlier failure.
+        mLastPost = r
+        mPostFailed = false
         mModel.queryNewDocumentControlSendDocumentStat(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<MutableList<LetterPostE.LetterPostStat>>(mErrorHandler) {
                     override fun onNext(t: MutableList<LetterPostE.LetterPostStat>) {
+                        mPostFailed = false
                         mRootView.updatePost(t)
                     }
 
@@ -56,6 +70,7 @@
                         // super.onError routes the throwable to mErrorHandler, and the view then
                         // gets a callback on the failure path as well as on success.
                         super.onError(t)
+                        mPostFailed = true
                         mRootView.updatePost(null)
                     }
                 })
@@ -63,21 +78,43 @@
 
     /**
      * Works the same way as getPost, but for received documents. Only the model query, the element
-     * type and the view callback differ.
+     * type, the remembered request and failure, and the view callback differ.
      */
     fun getReceive(r: RLetterReceived.RLetterReceiveStat) {
+        mLastReceive = r
+        mReceiveFailed = false
         mModel.queryNewDocumentControlReceiptDocumentStat(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<MutableList<LetterReceivedE.ReceiveStat>>(mErrorHandler) {
                     override fun onNext(t: MutableList<LetterReceivedE.ReceiveStat>) {
+                        mReceiveFailed = false
                         mRootView.updateReceive(t)
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        mReceiveFailed = true
                         mRootView.updateReceive(null)
                     }
                 })
     }
+
+    /**
+     * Sends the latest request again for each query whose last result was a failed load. A query
+     * that succeeded, was never made, or was asked again since it failed is left alone.
+     * Returns true if at least one request went out, so the view knows whether to expect a
+     * callback.
+     */
+    fun retryFailed(): Boolean {
+        val post = if (mPostFailed) mLastPost else null
+        val receive = if (mReceiveFailed) mLastReceive else null
+        if (post != null) {
+            getPost(post)
+        }
+        if (receive != null) {
+            getReceive(receive)
+        }
+        return post != null || receive != null
+    }
 }
